The version label at the bottom of the settings screen is the only place a user can read support details, and it is awkward. It only flips between the version and the user id, so there is no way to read the build number or the phone and Android version. A long press copies the id but then lets the tap through, so the label flips straight back to the version. The choice is also lost when the screen is recreated, for example on rotation. Support needs a reliable way to read and copy all of these details.

Today the version label is driven by a single boolean, `showingUserId`. A tap looks at it, sets the text to either `Utils.getStoredUserId(getContext())` or the captured `versionText`, and then inverts it. The long-click listener checks the same flag and, only while the id is on screen, puts the stored id on the clipboard and shows the `R.string.text_copied` toast. It then returns false.

That return value is the main awkwardness. The comment right above it already says so: an unconsumed long press lets Android deliver the tap on release. So the user copies the id, lifts the finger, and the label jumps back to the version. The id they just copied vanishes from the screen. Someone reading it out to support over the phone loses it at exactly the wrong moment.

The second gap is what the label can show at all. The lookup already fetches a full `PackageInfo` and then keeps only `versionName`. Support often needs more than that: the build number, the device model and the Android release. None of these can be seen anywhere in the app. The label is already an easter egg for support details, so it is the natural place for them rather than a new row or a dialog.

The third gap is state. `showingUserId` is a plain field with no `onSaveInstanceState`. When the activity is recreated, the fragment comes back showing the version text even if the user had moved to the id. That is minor with two pages, but it gets worse as soon as there are more.

I am replacing the boolean with a page index, `infoPage`, and a fixed count of three pages. Page 0 is the version, page 1 the stored user id, page 2 the build and device details. A tap advances the index modulo the count and sets the label from one helper, `getInfoText`. That helper is a switch whose default is `versionText`, so an unknown index falls back to today's text.

I considered adding a third boolean, or chaining if/else inside the click listener. Both would scatter the label logic across the tap handler, the long-press handler and the restore path. A single index plus a single text lookup keeps the three in step.

The long press changes in two ways. It now copies whatever the label currently displays (`version.getText()`) instead of re-reading the stored id. On page 1 that is the same value as before, and on the other pages it lets support get the version or device string as text. It also returns true, so the release no longer counts as a tap and the label stays on the page that was copied. If the shown text is empty, for instance when no user id is stored yet, nothing is copied and no toast appears, but the press is still consumed. That way an empty page does not jump away either. I keep the clip label "text" as it is.

For the device page, the package lookup now also keeps `packageInfo.versionCode` in a field that defaults to 0. `getDeviceText` prefixes "Build <code> | " only when that code is positive. The rest comes from `android.os.Build`: manufacturer and model, then " | Android " with `Build.VERSION.RELEASE`, then the SDK level in parentheses. That needs a new import of `android.os.Build`. Nothing here calls into code outside the platform and what the file already uses.

Here is a worked example. Take an install whose package reports versionName "2.3.1" and versionCode 57, on a device whose Build values give manufacturer M, model X, release 9 and SDK level 28. Today the label starts as the app name plus " 2.3.1". One tap shows the stored id, a second tap shows the version again, and a long press on the id copies it and then flips back to the version. With the new lines, the start is the same. One tap shows the id, a second shows "Build 57 | M X | Android 9 (API 28)", and a third returns to the app name plus " 2.3.1". A long press on any of them copies exactly that string and leaves it on screen.

In the failure case, the lookup throws `NameNotFoundException` and both values keep their defaults. `versionText` still ends in a bare space, exactly as the existing comment describes, and I leave that text alone. Page 0 has to read the same as it does today. On the device page the build prefix is simply dropped, so it reads "M X | Android 9 (API 28)".

Persistence is a new `onSaveInstanceState` that writes `infoPage` under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null. When the fragment's view is rebuilt from the back stack without a bundle, the field still holds its last value, so overwriting it with a default would lose the user's place. A restored value outside 0 to 2 is reset to the version page. `versionText` moves from a local final to a field, because `getInfoText` now reads it outside the listener. It is reassigned on every `onCreateView` before the label is first set.

Nothing outside the label changes. `newInstance()` keeps its signature and the activity still creates the fragment through it. The rows, the feedback dialog, the menu handling, `onAttach` and `onResume` are untouched, and so are the empty `ProfileListener` callbacks. The header comment at the top of the class describes the two-state toggle and the id-only copy. I am rewriting those sentences to describe the three pages, the copy of whatever is shown, and the survival across recreation. I am also replacing the field comment on the old boolean.

A test should pin down the following. Three taps from a fresh fragment bring the label back to the version string. A long press on the id page copies the id, and after release the label still shows the id. A long press on an empty page puts nothing on the clipboard. After a simulated recreation with the device page selected, the label comes back on the device page. With versionCode 0, the device text has no "Build" prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: rows for notifications, help, feedback and about, each forwarding
  * its tap to the host activity through CardClickListener. The version label shows the app name and
- * version; tapping it toggles to the stored user id and back, and a long press while the id is
- * shown copies it to the clipboard. onResume sets up the toolbar and sends a screen analytics
+ * version; each tap moves it on to the stored user id, then to build and device details, then back
+ * to the version, and a long press copies whatever is shown to the clipboard. The page shown
+ * survives recreation. onResume sets up the toolbar and sends a screen analytics
  * event, and the options menu's home item goes back. The ProfileListener callbacks do nothing.
  */
 package es.sytenex.emdt.dive.ui.fragments;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,10 +48,22 @@
        * depend on it being set.
        */
       private CardClickListener hostListener;
-      /**
-       * Tracks which text the version label shows; flipped by each tap and read by the long press.
-       */
-      private boolean showingUserId = false;
+      private static final String STATE_INFO_PAGE = "settings_info_page";
+      private static final int INFO_PAGE_VERSION = 0;
+      private static final int INFO_PAGE_USER_ID = 1;
+      private static final int INFO_PAGE_DEVICE = 2;
+      private static final int INFO_PAGE_COUNT = 3;
+      /**
+       * Which support-info page the version label shows; each tap advances it and it is saved
+       * across recreation.
+       */
+      private int infoPage = INFO_PAGE_VERSION;
+      /**
+       * Filled from the package lookup in onCreateView; stays 0 if the lookup fails, in which case
+       * the device page leaves out the build number.
+       */
+      private int versionCode = 0;
+      private String versionText = "";
       
       public static SettingsFragment newInstance()
       {
@@ -101,28 +115,29 @@
             {
                   PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
                   versionName = packageInfo.versionName;
+                  versionCode = packageInfo.versionCode;
             }
             catch (PackageManager.NameNotFoundException ignored) {}
-            // Kept final so the tap listener can restore the label after showing the user id.
-            final String versionText = getString(R.string.app_name) + " " + versionName;
-            version.setText(versionText);
-            // Tapping the version label toggles between the version and the stored user id
+            versionText = getString(R.string.app_name) + " " + versionName;
+            // Only a real restore overrides the field, so a view rebuilt from the back stack keeps
+            // the page the user left it on.
+            if (savedInstanceState != null)
+            {
+                  infoPage = savedInstanceState.getInt(STATE_INFO_PAGE, INFO_PAGE_VERSION);
+            }
+            if (infoPage < 0 || infoPage >= INFO_PAGE_COUNT)
+            {
+                  infoPage = INFO_PAGE_VERSION;
+            }
+            version.setText(getInfoText(infoPage));
+            // Each tap moves on to the next page: version, user id, device details, then back.
             version.setOnClickListener(new View.OnClickListener()
             {
                   @Override
                   public void onClick(View view)
                   {
-                        // First tap shows the user id, the second restores the version text, and
-                        // so on alternately.
-                        if (!showingUserId)
-                        {
-                              version.setText(Utils.getStoredUserId(getContext()));
-                        }
-                        else
-                        {
-                              version.setText(versionText);
-                        }
-                        showingUserId = !showingUserId;
+                        infoPage = (infoPage + 1) % INFO_PAGE_COUNT;
+                        version.setText(getInfoText(infoPage));
                   }
             });
 
@@ -131,18 +146,18 @@
                   @Override
                   public boolean onLongClick(View view)
                   {
-                        // Copies only while the id is displayed; a long press on the version text
-                        // does nothing.
-                        if (showingUserId)
+                        // Copies exactly what the label shows; an empty page copies nothing.
+                        CharSequence shown = version.getText();
+                        if (shown != null && shown.length() > 0)
                         {
                               ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                              ClipData clip = ClipData.newPlainText("text", Utils.getStoredUserId(getContext()));
+                              ClipData clip = ClipData.newPlainText("text", shown);
                               clipboard.setPrimaryClip(clip);
                               Toast.makeText(getContext(), R.string.text_copied, Toast.LENGTH_SHORT).show();
                         }
-                        // Returning false leaves the long press unconsumed, so Android also
-                        // delivers the tap on release, which flips the label.
-                        return false;
+                        // Consumed, so the release is not delivered as a tap and the copied text
+                        // stays on screen.
+                        return true;
                   }
             });
             
@@ -238,6 +253,13 @@
       }
 
       @Override
+      public void onSaveInstanceState(Bundle outState)
+      {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_INFO_PAGE, infoPage);
+      }
+
+      @Override
       public void onAttach(Context context)
       {
             super.onAttach(context);
@@ -269,6 +291,38 @@
       }
 
       /**
+       * Text for the given version-label page; unknown pages fall back to the version text.
+       */
+      private CharSequence getInfoText(int page)
+      {
+            switch (page)
+            {
+                  case INFO_PAGE_USER_ID:
+                        return Utils.getStoredUserId(getContext());
+                  case INFO_PAGE_DEVICE:
+                        return getDeviceText();
+                  default:
+                        return versionText;
+            }
+      }
+
+      /**
+       * Build number (when known), device and Android release, for support requests.
+       */
+      private String getDeviceText()
+      {
+            StringBuilder builder = new StringBuilder();
+            if (versionCode > 0)
+            {
+                  builder.append("Build ").append(versionCode).append(" | ");
+            }
+            builder.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+            builder.append(" | Android ").append(Build.VERSION.RELEASE);
+            builder.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+            return builder.toString();
+      }
+
+      /**
        * Device and profile callbacks have no effect on this screen.
        */
       @Override
